The constructor parses the splash, normal and background CPM sections with three hand-copied loops that do the same thing: an array value becomes a set of integer tiers, and any other value becomes a string. The copies already differ in small ways, and any fix or rule change has to be made three times. I want one shared routine for this shape, used by all three sections, so they cannot drift apart. The result must stay the same for every input: the same maps, key order, duplicate and non-numeric handling, defaults and log output.

The constructor reads several sections of the ad-cache JSON. Three of them, "cache_ad_on_splash_cpm", "cache_ad_cpm" and "background_request_normal_cpm", have the same shape, and each is parsed by its own copy of the same loop. The loop fetches the section with optJSONObject and walks its keys. For each key it calls optJSONArray. If that returns an array, it builds a LinkedHashSet of optInt(i, 0) values and puts it into the section's tiers map. If not, it puts optString(key, "") into the section's names map. Each copy runs about thirty lines, with its own variable names (key, key2, key4; str, str2, str3; map, map2, map3).

The repetition is the real weakness here, and the copies have already started to differ. The splash and background loops store the array length in a local before the for loop. The normal loop calls cachedArray.length() on every pass. The splash block carries the explanatory comment and the worked example. The other two only say "same split", and one of them points back at the splash section for its meaning. If someone later changes how a non-array value is read, or how tiers are deduplicated, they have to find and change three places. Missing one would silently make one section behave differently from the others.

I want a single private static routine that takes the section object plus the tiers and names maps it should fill. Each of the three call sites then becomes one line: fetch the section with optJSONObject and hand it over with the matching pair of maps. The routine returns early when the section is null. That matches the current if (x != null) guards, which leave both maps as the empty LinkedHashMaps created at the top of the constructor.

I make the routine static and pass the maps in, instead of an instance method that picks maps by section name. It runs inside the constructor, and the splash call comes before maxCacheCount is assigned. A static method that only touches the maps it receives cannot depend on partly built state. Passing the maps explicitly also keeps the link between each JSON key and its pair of fields readable at the call site. Choosing maps from a string switch inside the helper would hide that link.

Another option the code suggests is to have the helper return a small holder with both maps, and copy those into the fields. That would mean extra allocation and copying for no benefit. The public fields are final and are already built before parsing starts, so filling them in place is the natural fit. Callers read those fields directly, so their types and identities must not change, and with this approach they do not.

Order matters in two ways, and I keep both. First, the order of the sections inside the constructor stays as it is. Splash is parsed first, then "max_cache_ad_count" is read, logged through Logger2 and stored, then the normal section, then "cache_ad_require_min_cpm", then background. Only the bodies of the three CPM blocks are replaced by calls, so the log line still appears at the same point. Second, the order within a section stays the same. The helper walks section.keys() into LinkedHashMaps, and each tier set is a LinkedHashSet filled in array order, so first-seen order of keys and tiers is preserved.

The Intrinsics checks move into the helper with their message texts unchanged, "it.keys()", "key" and "it.optString(key, \"\")". The key check stays after the optJSONArray call and inside each branch, as today, so even the order in which a null key would be rejected does not change. In practice keys() never yields null. The checkNotNullExpressionValue calls on the section objects themselves sat inside the non-null branches, so they could never fail. The early return in the helper covers that case, and dropping those calls changes no behaviour.

The "cache_ad_require_min_cpm" loop stays as it is. It has a different shape, one integer per key with no array branch, and folding it into the same helper would need a flag or a callback that only makes the helper harder to read. It keeps using Iterator, so the import is still needed. JSONArray, LinkedHashSet and Set are still used by the helper, so no import changes at all.

Here is an example. Take "cache_ad_on_splash_cpm" set to {"a":[5,5,"x"],"b":7}. Today the splash loop gives splashCpmTiers a={5,0}: the repeated 5 collapses and "x" falls back to 0. It gives splashCpmNames b="7". Through the helper, the same optJSONArray, optInt(i, 0) and optString(key, "") calls run on the same object, so the result is again a={5,0} and b="7", in the same order. The example now lives in the helper's Javadoc, where it describes all three sections rather than only splash.

A second example: "cache_ad_cpm" set to {"3":[10,20],"4":"all"}, and no background section at all. Today cacheCpmTiers gets 3={10,20} and cacheCpmNames gets 4="all", and both background maps stay empty because optJSONObject returns null and the if is skipped. With the helper, cacheCpmTiers and cacheCpmNames get the same entries. The background call passes null, the helper returns at once, and both background maps stay empty.

Some edge cases are worth thinking through. An empty array, such as {"a":[]}, still yields an empty tier set under "a" rather than a names entry, because optJSONArray returns a non-null array of length 0. A value that is a nested object is not an array, so it goes through optString, and that is the same call as today. A section whose value in the root JSON is not an object, say a number, makes optJSONObject return null, so nothing is parsed, exactly as before. The usual caller passes an empty JSONObject when "cache_config" is missing, and that produces empty maps and the defaults both before and after.

The comments need attention. The comments over the normal and background calls currently say "Same array-versus-other split as the splash section" and "Same array-versus-other split". I reword them to say the sections share the helper's split, so they no longer point at a splash block that no longer holds the logic. The class header still says the three sections share one shape, and that stays true. The comment about the max cache count being "independent of the splash section" is unaffected.

A test should pin the unchanged behaviour for every section, not just one. For each of the three keys, feed {"a":[5,5,"x"],"b":7,"c":[]}. Then assert tiers a=[5,0] in that order, c=[] present, names b="7", and no key in both maps. Then build from an empty JSONObject and assert all six maps are empty and getCacheMinutes(3) is 30. Running the same assertions against all three sections is the point: it proves they can no longer diverge.

@@ -47,69 +47,15 @@
         cacheMinutes = json.optJSONObject("cache_minutes");
         defaultCacheMinutes = json.optInt("default_cache_minutes", 30);
         maxSplashCacheCount = json.optInt("max_cache_ad_count_on_splash", 0);
-        JSONObject splashCache = json.optJSONObject("cache_ad_on_splash_cpm");
-        // Each key lands in exactly one of the two splash maps: an array value goes to
-        // splashCpmTiers and anything else to splashCpmNames. Example: {"a":[5,5,"x"],"b":7} gives
-        // tiers a={5,0} and names b="7".
-        if (splashCache != null) {
-            Intrinsics.checkNotNullExpressionValue(splashCache, "optJSONObject(\"cache_ad_on_splash_cpm\")");
-            Iterator<String> iterator = splashCache.keys();
-            Intrinsics.checkNotNullExpressionValue(iterator, "it.keys()");
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONArray arrayJson = splashCache.optJSONArray(key);
-                if (arrayJson != null) {
-                    // A LinkedHashSet drops repeated tiers while keeping their first-seen order;
-                    // non-numeric elements become 0.
-                    Set<Integer> cpms = new LinkedHashSet<>();
-                    int length = arrayJson.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        cpms.add(arrayJson.optInt(i2, 0));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    splashCpmTiers.put(key, cpms);
-                } else {
-                    String str = key;
-                    Intrinsics.checkNotNullExpressionValue(str, "key");
-                    Map<String, String> map = splashCpmNames;
-                    String optString = splashCache.optString(str, "");
-                    Intrinsics.checkNotNullExpressionValue(optString, "it.optString(key, \"\")");
-                    map.put(str, optString);
-                }
-            }
-        }
+        // Each key lands in exactly one of the two splash maps; see parseCpmSection.
+        parseCpmSection(json.optJSONObject("cache_ad_on_splash_cpm"), splashCpmTiers, splashCpmNames);
         // Independent of the splash section; the value is logged (as the maximum cache count)
         // before being stored.
         int optInt = json.optInt("max_cache_ad_count", 0);
         Logger2.log(null, "最大缓存次数: " + optInt);
         maxCacheCount = optInt;
-        // Same array-versus-other split as the splash section, into cacheCpmTiers and
-        // cacheCpmNames.
-        JSONObject normalCache = json.optJSONObject("cache_ad_cpm");
-        if (normalCache != null) {
-            Intrinsics.checkNotNullExpressionValue(normalCache, "optJSONObject(\"cache_ad_cpm\")");
-            Iterator<String> iterator2 = normalCache.keys();
-            Intrinsics.checkNotNullExpressionValue(iterator2, "it.keys()");
-            while (iterator2.hasNext()) {
-                String key2 = iterator2.next();
-                JSONArray cachedArray = normalCache.optJSONArray(key2);
-                if (cachedArray != null) {
-                    Set<Integer> set2 = new LinkedHashSet<>();
-                    for (int i3 = 0; i3 < cachedArray.length(); i3++) {
-                        set2.add(cachedArray.optInt(i3, 0));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(key2, "key");
-                    cacheCpmTiers.put(key2, set2);
-                } else {
-                    String str2 = key2;
-                    Intrinsics.checkNotNullExpressionValue(str2, "key");
-                    Map<String, String> map2 = cacheCpmNames;
-                    String optString2 = normalCache.optString(str2, "");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "it.optString(key, \"\")");
-                    map2.put(str2, optString2);
-                }
-            }
-        }
+        // The shared array-versus-other split, into cacheCpmTiers and cacheCpmNames.
+        parseCpmSection(json.optJSONObject("cache_ad_cpm"), cacheCpmTiers, cacheCpmNames);
         // Every key is kept, and a value that is not a number or numeric text is stored as 0
         // rather than skipped.
         JSONObject minCache = json.optJSONObject("cache_ad_require_min_cpm");
@@ -123,33 +69,8 @@
                 requireMinCpm.put(key3, minCache.optInt(key3, 0));
             }
         }
-        // Same array-versus-other split, into backgroundCpmTiers and backgroundCpmNames.
-        JSONObject backgroundCache = json.optJSONObject("background_request_normal_cpm");
-        if (backgroundCache != null) {
-            Intrinsics.checkNotNullExpressionValue(backgroundCache, "optJSONObject(\"background_request_normal_cpm\")");
-            Iterator<String> iterator4 = backgroundCache.keys();
-            Intrinsics.checkNotNullExpressionValue(iterator4, "it.keys()");
-            while (iterator4.hasNext()) {
-                String key4 = iterator4.next();
-                JSONArray bgArray = backgroundCache.optJSONArray(key4);
-                if (bgArray != null) {
-                    Set<Integer> set3 = new LinkedHashSet<>();
-                    int length2 = bgArray.length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        set3.add(bgArray.optInt(i4, 0));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(key4, "key");
-                    backgroundCpmTiers.put(key4, set3);
-                } else {
-                    String str3 = key4;
-                    Intrinsics.checkNotNullExpressionValue(str3, "key");
-                    Map<String, String> map3 = backgroundCpmNames;
-                    String optString3 = backgroundCache.optString(str3, "");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "it.optString(key, \"\")");
-                    map3.put(str3, optString3);
-                }
-            }
-        }
+        // The shared array-versus-other split, into backgroundCpmTiers and backgroundCpmNames.
+        parseCpmSection(json.optJSONObject("background_request_normal_cpm"), backgroundCpmTiers, backgroundCpmNames);
     }
 
     /**
@@ -160,4 +81,38 @@
     public int getCacheMinutes(int sdkType) {
         return cacheMinutes == null ? defaultCacheMinutes : cacheMinutes.optInt(String.valueOf(sdkType), defaultCacheMinutes);
     }
+
+    /**
+     * Splits one CPM section into the given maps, shared by the splash, normal and background
+     * sections. Each key lands in exactly one of them: an array value goes to tiers and anything
+     * else to names. Example: {"a":[5,5,"x"],"b":7} gives tiers a={5,0} and names b="7". A null
+     * section leaves both maps untouched.
+     */
+    private static void parseCpmSection(JSONObject section, Map<String, Set<Integer>> tiers, Map<String, String> names) {
+        if (section == null) {
+            return;
+        }
+        Iterator<String> iterator = section.keys();
+        Intrinsics.checkNotNullExpressionValue(iterator, "it.keys()");
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray arrayJson = section.optJSONArray(key);
+            if (arrayJson != null) {
+                // A LinkedHashSet drops repeated tiers while keeping their first-seen order;
+                // non-numeric elements become 0.
+                Set<Integer> cpms = new LinkedHashSet<>();
+                int length = arrayJson.length();
+                for (int i = 0; i < length; i++) {
+                    cpms.add(arrayJson.optInt(i, 0));
+                }
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                tiers.put(key, cpms);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                String optString = section.optString(key, "");
+                Intrinsics.checkNotNullExpressionValue(optString, "it.optString(key, \"\")");
+                names.put(key, optString);
+            }
+        }
+    }
 }
